Swiping through a long photo list in the full-screen viewer makes memory grow steadily. Pages the pager throws away keep their Glide loads: a photo still downloading for a page that is already gone keeps downloading, and the bitmaps of pages already seen stay held until the screen is closed. Pages that leave the pager should give up their load and their image at once.

The adapter creates one ImageView per page in instantiateItem and starts a Glide load into it with Glide.with(PhotosActivity.this).load(...).into(img). When the pager drops a page, destroyItem only calls container.removeView. That takes the view out of the hierarchy, but nothing tells Glide about it. A request started with into() stays registered with the activity's request manager until it is cleared or the activity is destroyed. So a removed page keeps its running download, keeps its decoded bitmap on the ImageView, and the request manager keeps a reference to that ImageView. None of this is released until the viewer closes.

Here is an example. A post with 20 photos is opened at position 0 and swiped to the end. The pager keeps only the current page and its neighbours, so by the last photo 18 pages have gone through destroyItem. Today all 18 ImageViews stay reachable through their Glide targets, and each still holds a full-screen bitmap. A fast swipe also leaves several downloads running for pages nobody will see again. With the change, each of those 18 pages has its request cleared when it is destroyed. Its bitmap goes back to Glide's pool and its download is cancelled. At the end, only the two live pages hold images.

The fix belongs where the page ends its life, in destroyItem. Before the view is removed, Glide.with(PhotosActivity.this).clear(page) cancels the request and resets the target. I use the same activity-scoped request manager that started the load, so the clear matches the request it is meant to cancel. One alternative is to reuse ImageViews across pages so that each new load replaces the old one. That is a larger rework of the adapter, and it still leaves the last load on a parked view. Another alternative is an onDestroy cleanup, but Glide already does that, and it does nothing for memory while the user is still swiping. Clearing per page is the smallest change that ties each load to the life of its page.

Some edge cases. If a page is destroyed while its load is still running, clear cancels it, so the error image R.mipmap.image_1 is never put on a detached view. If a page is destroyed after it failed, clear simply drops the error drawable. A page that comes back later goes through instantiateItem again, which builds a fresh ImageView and starts a new load, so swiping back shows the photo again as it does today. The tap-to-close listener, the counter and the starting position do not change. The comment above the load in instantiateItem now says that the load lasts only as long as the page. The comment in destroyItem is rewritten to describe the clear.

A test should open the viewer with several photos, swipe far enough that early pages are destroyed, and check that a destroyed page's ImageView no longer has a Glide request and no drawable. It should also swipe back and confirm that the page is rebuilt and loads again, showing the same photo and the same "n/total" counter as before.

@@ -76,7 +76,7 @@
                     }
                 });
                 // The view is added at full size first; Glide then fills it, or shows image_1 if
-                // loading fails.
+                // loading fails. The load lasts only as long as the page: destroyItem clears it.
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(PhotosActivity.this).load(photos.get(position))
                         .apply(new RequestOptions().error(R.mipmap.image_1)).into(img);
@@ -86,8 +86,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page the pager no longer keeps, which is the same view
-                // instantiateItem returned.
-                container.removeView((View) object);
+                // instantiateItem returned. Its Glide load is cleared first, so a photo still
+                // downloading for a page left behind is cancelled, and the bitmap of a page
+                // already shown is released now instead of staying held until the screen closes.
+                View page = (View) object;
+                Glide.with(PhotosActivity.this).clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
